The chat cases press controls by their label, and when no control carries that label nothing is pressed and the case carries on, so a failure turns up later and points elsewhere. The cases also never check that a text the patient types is stored for the doctor, and the chat opened from a notification is never shown to be usable for writing. A missing control should fail at once and name its label. A typed text should be confirmed as stored exactly once, in the ordinary chat and in the notification one, still with no record card sent.

The two places that press a control by label share a shape: walk the touchables of the decor view, compare the text, call performClick on each match. Neither records whether anything matched. If the label changes, or the control is not touchable when the loop runs, the loop ends quietly and the case goes on as if the tap had happened.

Take the send step with the text 医生您好，我咳嗽三天了 and a screen that has no button labelled 发送. Under the present lines the text sits in the input, no click happens, settle runs, and the doctor's reply is simulated as though the patient had spoken. Under the new lines the case stops at the press with "nothing to press labelled 发送", which is the actual fault. The record picker has the same weakness: without 电子病历 on screen, the present loop does nothing and the trouble only appears at follow(chat), which probably has no started screen to hand back.

The second gap is what the send step proves. After settle the first case moves straight on to the incoming reply without reading the stored messages. The header says that what RongIMClient stored for doc_1002 is one of the three things assertions read, so a typed text ought to be checked there as well. A text that is merely drawn on the screen is not the same as one that went through the IM client.

I want an exact count there, not a mere presence check. With one stored copy, timesStored returns 1 and the case continues. If a send handler were to fire twice for one tap, it would return 2 and assertEquals(1, ...) would fail, whereas asking only whether the text is present would let that through. The count looks only at TextMessage content equal to the given text, so record cards or any other text in the conversation do not disturb it. I take it before the reply is simulated, so only the patient's side is involved.

The third gap is the chat opened from a link. That case waits for the title to end in 医生 and then checks that no stored message is a PushCaseMessage. A chat that loads its title but cannot send anything would satisfy it. Typing one text there and requiring it to be stored once and visible closes that. I put the sending ahead of the existing loop, so the loop now covers cards sent during loading and cards set off by sending, and its condition stays as it is. The title wait still comes first, so a card sent while loading is still caught.

I extend that case and do not write a separate one. A separate case would need its own phone and ID numbers, since the header says no two tests share an account, and I would have to check the other test classes before choosing new ones. The state needed is already there: an accepted order and a loaded chat.

For the press itself I considered adding a flag to each loop, but the notification case needs the send step too, and that would make a third copy of the walk. One helper, pressLabelled, keeps the rule in one place. It takes the kind of view as well as the label because the present loops differ: the send loop accepts only a Button, the record loop any TextView. Accepting any TextView for 发送 would widen the match for no reason.

I keep the habit of clicking every match and do not demand exactly one. I do not know that each label is unique among the touchables, and requiring that would be a new claim about the layout which these cases have no need to make. What matters is that zero matches is an error. If a second button labelled 发送 did exist, the second click would probably find an empty input, and if it did send the text again, the stored count would expose it.

sendText wraps setting the input, pressing send and settling, in the order the first case does them today. The record button goes through pressLabelled alone, without a settle, because the present code goes directly from the click to follow(chat) and I see no reason to change that timing. The header gains a mention of the typed text and of the failing press, so it still describes what the class does.

DoctorMessagesTest calls acceptedOrder and openChat on this class; both keep their signatures and behaviour, so it needs nothing. The point still to check by running is that the linked chat accepts input as soon as its title is complete. I expect so, since the order is already accepted, but if the input bar turns out to become ready later, the case would need to wait for that and not give up the assertion. The assertion on visible texts carries the whole list as its message, so a failure there shows what the screen held.

@@ -5,7 +5,9 @@
  * the conversation from the order details screen. Assertions read three things: the texts the chat
  * screen shows, the messages RongIMClient stored for the doctor's private conversation (target
  * doc_1002), and what the server returns. A case that opens the chat from a notification-style
- * link checks that no record card is sent on the user's behalf.
+ * link checks that no record card is sent on the user's behalf, and that a text the user types
+ * there still goes out. Controls found by their label are pressed through pressLabelled, which
+ * fails the test when the screen has no such control.
  */
 package com.welnevik.yilian.consult;
 
@@ -69,16 +71,9 @@
         logIn("13970780001");     // the main screen connects to the IM cloud
         String orderNo = acceptedOrder();
         ConversationActivity chat = openChat(orderNo);
-        RongExtension bar = findExtension(chat.getWindow().getDecorView());
-        bar.getInputEditText().setText("医生您好，我咳嗽三天了");
-        // The send button is found by its label among the touchables rather than by id, and every
-        // button with that label is clicked.
-        for (android.view.View v : chat.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof android.widget.Button && "发送".contentEquals(((android.widget.Button) v).getText())) {
-                v.performClick();
-            }
-        }
-        settle();
+        sendText(chat, "医生您好，我咳嗽三天了");
+        // Read before the reply comes in: the text is stored for the doctor, and only once.
+        assertEquals(1, timesStored("医生您好，我咳嗽三天了"));
         // The doctor's reply arrives as a plain text message type from the doctor's IM id, with
         // its JSON content encoded in UTF-8.
         RongIMClient.simulateIncoming("doc_1002", "RC:TxtMsg",
@@ -102,12 +97,7 @@
                 + "\"institutionName\":\"西安市第一医院\",\"institutionCode\":\"H6101001\",\"createTime\":\"2024-01-08 10:00:00\"}");
         ConversationActivity chat = openChat(orderNo);
         forgetStarted(chat);
-        for (android.view.View v : chat.getWindow().getDecorView().getTouchables()) {
-            // The record button is found by its label text among the touchables, not by id.
-            if (v instanceof TextView && "电子病历".contentEquals(((TextView) v).getText())) {
-                v.performClick();
-            }
-        }
+        pressLabelled(chat, TextView.class, "电子病历");
         PushCaseActivity share = (PushCaseActivity) follow(chat);
         waitFor(() -> ((android.widget.ListView) share.findViewById(R.id.lv_case)).getAdapter() != null);
         // Confirming with nothing chosen must be refused with a toast and leave the picker open.
@@ -161,10 +151,50 @@
         // The title ending in the doctor suffix shows the screen has finished loading. The message
         // check runs only after that, so a card sent during loading would be caught.
         waitFor(() -> ((TextView) chat.findViewById(R.id.tv_title)).getText().toString().endsWith("医生"));
+        // The user can write here as in any other chat. The loop below then covers cards sent
+        // while loading and cards set off by sending.
+        sendText(chat, "医生，我看到您的消息了");
+        assertEquals(1, timesStored("医生，我看到您的消息了"));
+        List<String> shown = visibleTexts(chat);
+        assertTrue(shown.toString(), shown.contains("医生，我看到您的消息了"));
         for (Message sent : RongIMClient.getStoredMessages(Conversation.ConversationType.PRIVATE, "doc_1002")) {
             assertFalse(sent.getContent() instanceof PushCaseMessage);
         }
         server.finishOrder(orderNo);
+    }
+
+    /**
+     * Clicks every touchable of the given kind whose text is exactly the label, and fails the
+     * test when there is none.
+     */
+    static void pressLabelled(ConversationActivity chat, Class<? extends TextView> kind, String label) {
+        int pressed = 0;
+        for (android.view.View v : chat.getWindow().getDecorView().getTouchables()) {
+            if (kind.isInstance(v) && label.contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                pressed++;
+            }
+        }
+        assertTrue("nothing to press labelled " + label, pressed > 0);
+    }
+
+    /** Types the text into the IM input bar, presses send and lets the screen settle. */
+    static void sendText(ConversationActivity chat, String text) throws Exception {
+        findExtension(chat.getWindow().getDecorView()).getInputEditText().setText(text);
+        pressLabelled(chat, android.widget.Button.class, "发送");
+        settle();
+    }
+
+    /** How many text messages with exactly this content are stored for the doctor's conversation. */
+    static int timesStored(String text) throws Exception {
+        int times = 0;
+        for (Message stored : RongIMClient.getStoredMessages(Conversation.ConversationType.PRIVATE, "doc_1002")) {
+            if (stored.getContent() instanceof TextMessage
+                    && text.equals(((TextMessage) stored.getContent()).getContent())) {
+                times++;
+            }
+        }
+        return times;
     }
 
     /**
